Owners can only deposit books into the page that is currently open. Shift-clicking a book while that page is full does nothing, even when other pages still have free slots. Dropping a carried book onto an occupied slot is refused as well. With several books to store, the owner has to keep flipping pages and moving them one at a time. Deposits should land in any free slot of the chest when the open page has no room. Owners should also be able to store every book they carry in one action. Visitors must not be affected.

Today an owner's deposit has exactly one route into the chest: the menu's book slots. In `m_7648_`, the inventory-to-chest branch calls `this.m_38903_(stack, 0, pageSlots, false)` and returns the empty stack when that fails. The existing comment says as much: deposits only target slots 0 to pageSlots-1. Those slots mirror handler indices `page * PAGE_SIZE` up to the end of the page, so the reachable storage is at most 45 slots of the chest at any moment. The `BookSlot.m_5857_` check refuses any occupied slot, so clicking a book onto a filled slot is refused too.

Take a capacity-100 chest with page 0 full of 45 books and free slots on pages 1 and 2. A shift-click on a book in the hotbar gets `false` from `m_38903_` over slots 0..44, so `m_7648_` returns the empty stack and the book stays put. The chest reports room through `stored()`, but the owner has to press next, wait for the reopen and try again. Three books in one inventory slot with a single free slot on the page behave similarly. One book lands, the copy is returned, the next round finds the page full, and two books stay behind.

The fix belongs in this menu because the reach of a deposit is decided here. On the server the menu already holds `chest`, and `chest.books()` is the full handler, not just the visible page. It is passed into the constructor as an `IItemHandler`, so `getSlots`, `getStackInSlot` and `insertItem` are all available on it. The client builds its menu from an empty `ItemStackHandler` and only learns the contents of the slots that exist in the menu. It therefore cannot know which off-page slots are free. The spill-over has to be server-only, and the client simply gets corrected by the sync.

I want a single path that every deposit goes through, so shift-click and any bulk action cannot drift apart. A private helper takes a player-inventory slot and the depositor. It first checks owner and `BookItem`, as the old branch did, and then runs `m_38903_` over the current page. That keeps the normal `BookSlot` checks, the `onDeposit` call and the resort in `m_5852_` for the visible page, and it is also the part the client can predict. If something is left and there is a server player, the remainder goes to a second helper. That helper places it one book per slot into any free slot of the whole handler. Afterwards the inventory slot is emptied or marked changed exactly as before, and the helper reports whether anything moved.

The placing helper mirrors what `BookSlot.m_5852_` does on the server. It validates through `ChestService.validateDeposit(sp, stack) != null`, inserts a count-one copy with `insertItem`, and shrinks the source stack only when the insert came back empty. It then calls `ChestService.onDeposit` and `chest.sortBooks()`. Since every deposit resorts the chest, a slot index found before the sort is worthless afterwards. The free slot is therefore looked up again for every book rather than collected up front. It bails early when `chest.freeSlots()` is zero, and it stops when no slot is left or the handler refuses an insert, so it can never loop forever.

I do not want the off-page path to be a separate shift-click mode that skips the current page. Filling the visible page first keeps the client's prediction right in the common case and keeps the visible grid as the natural target. It also leaves behaviour unchanged whenever the page had room. The second search may also hit a free slot on the current page that the resort opened up; that is harmless, since any free slot is a valid home.

`m_7648_` then shrinks to a call to the shared helper. The depositor is passed as `p instanceof ServerPlayer depositor ? depositor : null`, so the client runs only the page part. The return contract stays the same: empty when nothing moved, the copy after a deposit. In the shift-click case the copy probably makes the surrounding quick-move loop call again. It will then move more books or find nothing and return empty. The chest-slot branch for ids below pageSlots is untouched, so visitors still start an extraction there and nobody pulls books out directly.

With the example above, the new shift-click finds page 0 full. The server finds a free slot somewhere in 45..99, inserts the book there, calls `onDeposit` and resorts, then returns the copy. The next call sees an empty inventory slot and returns empty. If the chest is completely full, `freeSlots()` is zero, nothing moves, and the empty stack comes back exactly as today.

Clicking with a book on the cursor gets the same treatment in `m_150399_`. When the owner, on the server, does a PICKUP on an occupied book slot while carrying a book, the carried stack goes through the placing helper. The cursor is emptied through `m_142503_` if everything found room, and `m_38946_` pushes the new cursor and slots to the client. The click then returns without reaching super. Before, super got such a click, but the occupied-slot refusal in `m_5857_` and the `false` from `m_8010_` meant it moved nothing. Empty slots, other click types and player-inventory slots still fall through unchanged. The visitor branch above it stays exactly as it is, and the method comment has to be corrected because owners no longer always fall through.

For carrying many books there is a new button id, 4, next to prev, next and sort. It is honoured in `m_6366_` only when the new `canDepositAll()` holds, which is simply `owner`. That accessor is public so the screen can decide whether to offer the control. The server walks the player slots, which sit after the book grid from `pageSlots` to the end of `f_38839_`. It runs each through the shared deposit helper and stops once the chest has no free slots. It plays one sound if anything moved and calls `m_38946_`. Books that fit nowhere stay where they are. On the client `m_6366_` still returns false, because `chest` is null there.

I leave the layout methods alone. `hasControlsRow` still depends only on paging and sorting, because changing it would shift `gridY` and every coordinate the screen derives from it. Placing the new control is the screen's business. The synced data, `DATA_COUNT` and the bytes of `writeExtra` and `fromNetwork` are unchanged, so nothing about the network format moves. The class header and the button javadoc are updated to describe the wider deposit route and the new button.

A test should cover these cases. First, a full current page with room on another page: a shift-clicked book ends up in the chest and leaves the inventory. Second, a completely full chest: the shift-click returns empty and the inventory is untouched. Third, a non-owner: shift-clicking inventory books still moves nothing, and button 4 returns false. Fourth, deposit-all with books in both the main rows and the hotbar: they fill exactly as many slots as were free, and any extras stay in the inventory. Last, an owner dropping a carried book on an occupied slot: it lands in a free slot and the cursor ends up empty.

@@ -4,8 +4,10 @@
  * using an empty handler of the tier's capacity, and four synced ints carry the stored count,
  * extraction slot, progress and sort order. Each page shows up to 45 book slots ahead of the 36
  * player slots, so slot ids below pageSlots are always book slots. Owners deposit one book per
- * slot; a non-owner clicking a book starts a timed theft that serverTick advances and
- * finishExtraction completes, and paging reopens the whole menu at a new page.
+ * slot, on the open page first and then into any free slot of the chest, so a full page never
+ * blocks a deposit while other pages have room; a non-owner clicking a book starts a timed theft
+ * that serverTick advances and finishExtraction completes, and paging reopens the whole menu at a
+ * new page.
  */
 package dev.elsazo.chest;
 
@@ -53,11 +55,13 @@
 
     /**
      * Button ids checked in m_6366_: paging acts only when there is more than one page, sorting
-     * only when canToggleSort holds.
+     * only when canToggleSort holds, and depositing every carried book only when canDepositAll
+     * holds.
      */
     public static final int BUTTON_PREV = 1;
     public static final int BUTTON_NEXT = 2;
     public static final int BUTTON_SORT = 3;
+    public static final int BUTTON_DEPOSIT_ALL = 4;
 
     /* Layout constants. */
     public static final int TITLE_ROW_H    = 18;
@@ -250,6 +254,9 @@
     /** Only the owner of an upgraded chest may set the sort order. */
     public boolean canToggleSort() { return owner && tier != ChestTier.BASIC; }
 
+    /** Only the owner may sweep every carried book into the chest at once. */
+    public boolean canDepositAll() { return owner; }
+
     /** Page-local slot being thief-extracted, -1 when idle. */
     public int extractSlot() { return data.m_6413_(DATA_EXTRACT_SLOT); }
 
@@ -368,6 +375,58 @@
         if (elapsed >= CommonConfig.theftDelayTicks.get()) finishExtraction(p);
     }
 
+    /**
+     * Moves the books in one player-inventory slot into the chest. The current page's book slots
+     * are filled first through the normal slot checks, which the client can predict; on the server
+     * whatever is left then goes to any free slot of the chest, on whichever page it lies. Returns
+     * whether at least one book moved. A null depositor (the client) only fills the current page.
+     */
+    private boolean depositFrom(Slot slot, @Nullable ServerPlayer depositor) {
+        ItemStack stack = slot.m_7993_();
+        if (!owner || stack.m_41619_() || !(stack.m_41720_() instanceof BookItem)) return false;
+        boolean moved = this.m_38903_(stack, 0, pageSlots, false);
+        if (!stack.m_41619_() && depositor != null && depositIntoFreeSlots(depositor, stack)) moved = true;
+        if (!moved) return false;
+        if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
+        else slot.m_6654_();
+        return true;
+    }
+
+    /**
+     * Places books from the stack, one per slot, into free slots anywhere in the chest and shrinks
+     * the stack by each book placed. Server only, since the client handler holds no books to look
+     * at. Each placement gets the same onDeposit and resort as a deposit through a book slot, and
+     * because the resort can move books the next free slot is searched again for every book.
+     */
+    private boolean depositIntoFreeSlots(ServerPlayer depositor, ItemStack stack) {
+        if (chest == null || chest.freeSlots() <= 0) return false;
+        if (ChestService.validateDeposit(depositor, stack) == null) return false;
+        boolean moved = false;
+        while (!stack.m_41619_()) {
+            int target = freeChestSlot();
+            if (target < 0) break;
+            ItemStack one = stack.m_41777_();
+            one.m_41764_(1);
+            // A refused insert leaves the rest of the stack with the player.
+            if (!chest.books().insertItem(target, one, false).m_41619_()) break;
+            stack.m_41774_(1);
+            ChestService.onDeposit(depositor, chest, one);
+            chest.sortBooks();
+            moved = true;
+        }
+        return moved;
+    }
+
+    /** First empty slot of the chest's book handler, or -1 when every slot is taken. */
+    private int freeChestSlot() {
+        if (chest == null) return -1;
+        IItemHandler books = chest.books();
+        for (int i = 0; i < books.getSlots(); i++) {
+            if (books.getStackInSlot(i).m_41619_()) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean m_6366_(@NotNull Player p, int id) {
         // Only the server acts on buttons; the client side returns false.
@@ -387,20 +446,48 @@
             this.m_38946_(); // the flipped sort flag reaches the client through DATA_SORT_DESC
             return true;
         }
+        if (id == BUTTON_DEPOSIT_ALL && canDepositAll()) {
+            // The player slots follow the book grid, so ids from pageSlots on are main inventory
+            // and hotbar; books that find no free slot stay where they are.
+            boolean moved = false;
+            for (int i = pageSlots; i < this.f_38839_.size(); i++) {
+                if (chest.freeSlots() <= 0) break;
+                if (depositFrom(this.f_38839_.get(i), sp)) moved = true;
+            }
+            if (moved) {
+                sp.m_9236_().m_5594_(null, chestPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.6f, 1.2f);
+                this.m_38946_();
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     public void m_150399_(int slotId, int button, @NotNull ClickType type, @NotNull Player p) {
         // Non-owner PICKUP, PICKUP_ALL and QUICK_MOVE clicks on book slots never reach super: an
-        // occupied slot starts a theft and an empty one does nothing. Owners, player-inventory
-        // slots and other click types fall through.
+        // occupied slot starts a theft and an empty one does nothing. An owner's PICKUP on an
+        // occupied book slot while carrying a book sends that book to a free slot instead. Other
+        // owner clicks, player-inventory slots and other click types fall through.
         if (!owner && chest != null && slotId >= 0 && slotId < pageSlots && p instanceof ServerPlayer sp
             && (type == ClickType.PICKUP || type == ClickType.PICKUP_ALL || type == ClickType.QUICK_MOVE)) {
             if (this.f_38839_.get(slotId).m_6657_()) {
                 beginExtraction(sp, slotId);
             }
             return; // visitors can never move the owner's books
+        }
+        if (owner && chest != null && slotId >= 0 && slotId < pageSlots && type == ClickType.PICKUP
+            && p instanceof ServerPlayer depositor && this.f_38839_.get(slotId).m_6657_()) {
+            ItemStack carried = this.m_142621_();
+            if (!carried.m_41619_() && carried.m_41720_() instanceof BookItem) {
+                // The occupied slot would refuse the book, so it goes to the first free slot of
+                // the chest; the cursor keeps whatever finds no room.
+                if (depositIntoFreeSlots(depositor, carried)) {
+                    if (carried.m_41619_()) this.m_142503_(ItemStack.f_41583_);
+                    this.m_38946_();
+                }
+                return;
+            }
         }
         super.m_150399_(slotId, button, type, p);
     }
@@ -435,13 +522,11 @@
             if (!owner && p instanceof ServerPlayer sp) beginExtraction(sp, slotIndex);
             return ItemStack.f_41583_;
         }
-        // Inventory -> chest: owner depositing books.
-        if (!owner || !(stack.m_41720_() instanceof BookItem)) return ItemStack.f_41583_;
-        // Deposits only target the current page's book slots, 0 to pageSlots-1; when nothing moves
-        // the empty stack is returned, and the copy is returned only after a deposit.
-        if (!this.m_38903_(stack, 0, pageSlots, false)) return ItemStack.f_41583_;
-        if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
-        else slot.m_6654_();
+        // Inventory -> chest: owner depositing books. The current page's book slots, 0 to
+        // pageSlots-1, are tried first; on the server the rest goes to any free slot of the chest.
+        // When nothing moves the empty stack is returned, and the copy is returned only after a
+        // deposit.
+        if (!depositFrom(slot, p instanceof ServerPlayer depositor ? depositor : null)) return ItemStack.f_41583_;
         return copy;
     }
 
